Code that wants to use "the" in-app store has to call three separate store getters on SparkPromo and null-check each one. It also has to repeat the same priority order wherever it does this. Each build usually ships only some of the store modules. SparkPromo should therefore expose the stores that actually spawned, in a fixed order, plus the preferred one directly, so callers stop repeating this logic.

SparkPromo tries to spawn three store implementations by reflection in its constructor: Google Play, then Amazon, then Samsung. Any that are not part of the build end up as null, and there are three separate getters, getGooglePlayStore, getAmazonStore and getSamsungStore. SparkPromo already knows which stores exist and in what order they were tried. A caller that just wants a working store still has to call each getter, check for null and pick one. Every such caller then carries its own copy of the priority order, and those copies can drift apart. For push, the class already picks the winner itself by falling back to the Amazon push when the Google one fails. Stores have no such convenience.

I want two read-only accessors next to the existing getters. The first returns a fresh list of the stores that spawned, in the same order the constructor tries them. The second returns the first entry of that list, or null when the list is empty. Another option is to store a chosen store in a new field during construction. But destroy() nulls the three store fields, and a cached field would have to be cleared there as well or it would keep a destroyed store reachable. Deriving both answers from the three fields on every call avoids that second source of truth. After destroy() the list is simply empty and the default is null. The cost is three null checks per call, which is negligible.

The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The list is built new on each call, so a caller that modifies it cannot affect SparkPromo's internal state. It needs java.util.ArrayList and java.util.List, which the file does not import yet. Those imports sit beside the existing java.lang.reflect.Constructor import.

Take the build the existing test exercises: GooglePlayStore spawns and the Amazon and Samsung stores are null. Today a caller has to call all three getters and finds one non-null result. With the new accessors, the list holds one element, the GooglePlayStore instance, and the default store is that same instance. In a build where only the Samsung class loads, the list has one element, m_SamsungStore, and the default is that store. In a build where nothing loads, or after destroy() has run, the list is empty and the default is null. Callers must still handle that null, just as they handle the individual getters today.

A test should pin down four things. With the Google build, getDefaultStore() must be the same object as getGooglePlayStore(). The list must have size one and contain no nulls. After destroy(), the list must be empty and the default null. Because the ordering is part of the contract, the javadoc states it in terms of the existing getters.

@@ -7,6 +7,8 @@
 import com.dravaren.sparkpromo.kernel.Kernel;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SparkPromo {
 	
@@ -245,6 +247,39 @@
 	{
 		return m_SamsungStore;
 	}
+	
+	/**
+	 * Returns the stores that were spawned for this build, in the same order as
+	 * getGooglePlayStore, getAmazonStore and getSamsungStore. Stores that failed to spawn are left out.
+	 * @return A new list of the available stores, empty if none were spawned.
+	 */
+	public List<IStoreEventListener> getAvailableStores()
+	{
+		List<IStoreEventListener> stores = new ArrayList<IStoreEventListener>();
+		if (m_GooglePlayStore != null)
+		{
+			stores.add(m_GooglePlayStore);
+		}
+		if (m_AmazonStore != null)
+		{
+			stores.add(m_AmazonStore);
+		}
+		if (m_SamsungStore != null)
+		{
+			stores.add(m_SamsungStore);
+		}
+		return stores;
+	}
+	
+	/**
+	 * Returns the preferred store for this build.
+	 * @return The first available store, or null if no store was spawned.
+	 */
+	public IStoreEventListener getDefaultStore()
+	{
+		List<IStoreEventListener> stores = getAvailableStores();
+		return stores.isEmpty() ? null : stores.get(0);
+	}
 
 	public IPushEventListener getPush() {
 		return m_Push;
